The login chooser binding gives a clear message when a required view is missing, but not when a view is present with the wrong type. If a layout variant puts a different widget under one of the expected ids, or uses a root other than a RelativeLayout, binding fails with a bare ClassCastException. That exception does not say which id or which layout element is at fault. Binding should reject these layouts with a message that names the offending id, or the root, and the class that was found and expected. Missing views should still be reported as they are now.

Today bind resolves each child with ViewBindings.findChildViewById and, except for the header, casts the result straight away, for example (ImageView) on the flowAccessCodeIcon lookup. A null result drops through the nested ifs to the final throw. That throw turns the tracked id i into a resource name and reports it as a missing view, which works well. A non-null result of the wrong class never reaches that path. The cast on the lookup line throws ClassCastException on the spot. The same happens to the root, which is cast to RelativeLayout only when the binding is constructed.

A ClassCastException only names two classes. It does not say which id held the wrong view. That id is the part someone fixing a layout needs. It matters most with alternate layouts such as a landscape or tablet variant, where a widget can easily be swapped for another kind. Even the comment before the return admits that these cases fail with ClassCastException and not with the missing-view message.

The missing-view reporting already has a shape worth copying, since it names the resource through getResources().getResourceName. I want the type problem reported the same way. The best place is where each view is fetched, because that is where both the id and the found view are at hand. I will add a small private generic helper that takes the root, the id and the expected class. It returns null when the id is absent, so the existing null checks and the tracking of i keep working untouched. When a view is present but type.isInstance rejects it, the helper throws IllegalArgumentException naming the resource, the found class and the expected class. Otherwise it returns type.cast(view). Every typed lookup then calls the helper in place of the raw cast.

One alternative is to catch ClassCastException around the whole block and rethrow with i. That would be fragile, because i can already have moved on, and it would also swallow casts from HeaderBrandedBinding.bind. Checking each view explicitly is clearer and costs nothing extra. For the root, I check instanceof RelativeLayout just before construction. That keeps the order of failures the same as now. A missing child is still reported first as a NullPointerException with the unchanged message, even if the root is also wrong.

The header stays a plain View, because it is handed to HeaderBrandedBinding.bind, which probably does its own checking. Subclasses still pass: an ImageButton under an ImageView id, or an AppCompat text view under a TextView id, are accepted by isInstance just as they are by a cast. For callers, the only visible change is the exception type and message in cases that already failed. The activity inflates the layout and uses title, message, header and the flow rows, and it gets exactly the same fields as before.

Take an example where flowEmailLinkIcon is a TextView. Today the lookup line throws ClassCastException saying TextView cannot be cast to ImageView, with no id given. With the helper, bind throws IllegalArgumentException with "View with ID: " followed by the resource name for flowEmailLinkIcon (probably of the form package:id/flowEmailLinkIcon), then " is a android.widget.TextView, expected android.widget.ImageView". Now take a root that is a LinearLayout with every child present. Today the constructor call fails with ClassCastException. With the check, the message starts "Root view must be a RelativeLayout but is " and ends with android.widget.LinearLayout.

Some comments become false and have to be mended. The file header says bind throws only for a missing id. The rootView field comment says bind casts its argument. The comment before the return describes the ClassCastException behaviour. All three need to describe the new checks. The comment on i stays accurate, since the null path is unchanged.

A test should do four things. It should bind a tree where one child id holds a view of the wrong class and assert an IllegalArgumentException whose message contains that id's resource name and both class names. It should bind a tree whose root is not a RelativeLayout, with every child present, and assert the root message. It should confirm that a tree with a missing id and a wrong root still yields the missing-view NullPointerException. Finally, it should confirm that a subclass such as an ImageButton under an ImageView id still binds.

@@ -3,7 +3,8 @@
  * password rows with their icons and labels, the header, the message and the privacy text. inflate
  * builds R.layout.activity_account_login_chooser and hands the tree to bind, or a caller can call
  * bind directly on an inflated tree. bind resolves the children one at a time in a fixed order and
- * either returns a complete binding or throws for the first id it cannot find.
+ * either returns a complete binding or throws for the first id it cannot find or that holds a view
+ * of the wrong class, or for a root that is not a RelativeLayout.
  */
 package com.telrerix.eventsential.databinding;
 
@@ -40,8 +41,8 @@
     public final TextView message;
     public final TextView privacyPolicy;
     /**
-     * bind casts its argument to RelativeLayout, so this layout's top element must be a
-     * RelativeLayout, unlike the access-code screen's ScrollView.
+     * bind rejects any argument that is not a RelativeLayout, so this layout's top element must be
+     * a RelativeLayout, unlike the access-code screen's ScrollView.
      */
     private final RelativeLayout rootView;
     public final TextView title;
@@ -87,33 +88,48 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a required child and checks its class. Returns null when the id is absent, so bind
+     * can report the missing view, and throws when the id holds a view of another class.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public static ActivityAccountLoginChooserBinding bind(View rootView) {
         // i tracks the id currently being resolved, so the error at the end names the first
         // missing view. If flowEmailLink is absent, the access-code lookups have already passed, i
         // is R.id.flowEmailLink, and the later lookups are skipped.
         int i = R.id.flowAccessCode;
-        RelativeLayout flowAccessCode = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.flowAccessCode);
+        RelativeLayout flowAccessCode = findChildViewOfType(rootView, R.id.flowAccessCode, RelativeLayout.class);
         if (flowAccessCode != null) {
             i = R.id.flowAccessCodeIcon;
-            ImageView flowAccessCodeIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.flowAccessCodeIcon);
+            ImageView flowAccessCodeIcon = findChildViewOfType(rootView, R.id.flowAccessCodeIcon, ImageView.class);
             if (flowAccessCodeIcon != null) {
                 i = R.id.flowAccessCodeLabel;
-                TextView flowAccessCodeLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.flowAccessCodeLabel);
+                TextView flowAccessCodeLabel = findChildViewOfType(rootView, R.id.flowAccessCodeLabel, TextView.class);
                 if (flowAccessCodeLabel != null) {
                     i = R.id.flowEmailLink;
-                    RelativeLayout flowEmailLink = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.flowEmailLink);
+                    RelativeLayout flowEmailLink = findChildViewOfType(rootView, R.id.flowEmailLink, RelativeLayout.class);
                     if (flowEmailLink != null) {
                         i = R.id.flowEmailLinkIcon;
-                        ImageView flowEmailLinkIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.flowEmailLinkIcon);
+                        ImageView flowEmailLinkIcon = findChildViewOfType(rootView, R.id.flowEmailLinkIcon, ImageView.class);
                         if (flowEmailLinkIcon != null) {
                             i = R.id.flowPassword;
-                            RelativeLayout flowPassword = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.flowPassword);
+                            RelativeLayout flowPassword = findChildViewOfType(rootView, R.id.flowPassword, RelativeLayout.class);
                             if (flowPassword != null) {
                                 i = R.id.flowPasswordIcon;
-                                ImageView flowPasswordIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.flowPasswordIcon);
+                                ImageView flowPasswordIcon = findChildViewOfType(rootView, R.id.flowPasswordIcon, ImageView.class);
                                 if (flowPasswordIcon != null) {
                                     i = R.id.flowPasswordLabel;
-                                    TextView flowPasswordLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.flowPasswordLabel);
+                                    TextView flowPasswordLabel = findChildViewOfType(rootView, R.id.flowPasswordLabel, TextView.class);
                                     if (flowPasswordLabel != null) {
                                         i = R.id.header;
                                         // Looked up as a plain View because the header is an
@@ -122,18 +138,21 @@
                                         if (headerView != null) {
                                             HeaderBrandedBinding header = HeaderBrandedBinding.bind(headerView);
                                             i = R.id.message;
-                                            TextView message = (TextView) ViewBindings.findChildViewById(rootView, R.id.message);
+                                            TextView message = findChildViewOfType(rootView, R.id.message, TextView.class);
                                             if (message != null) {
                                                 i = R.id.privacyPolicy;
-                                                TextView privacyPolicy = (TextView) ViewBindings.findChildViewById(rootView, R.id.privacyPolicy);
+                                                TextView privacyPolicy = findChildViewOfType(rootView, R.id.privacyPolicy, TextView.class);
                                                 if (privacyPolicy != null) {
                                                     i = R.id.title;
-                                                    TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
+                                                    TextView title = findChildViewOfType(rootView, R.id.title, TextView.class);
                                                     if (title != null) {
-                                                        // Runs only after every lookup has passed. A view of
-                                                        // the wrong class at any id, or a root that is not a
-                                                        // RelativeLayout, fails with ClassCastException, not
-                                                        // with the missing-view message.
+                                                        // Runs only after every lookup has passed, so a
+                                                        // missing child is still reported before a wrong
+                                                        // root. A view of the wrong class at any id has
+                                                        // already been rejected by its lookup.
+                                                        if (!(rootView instanceof RelativeLayout)) {
+                                                            throw new IllegalArgumentException("Root view must be a RelativeLayout but is ".concat(rootView.getClass().getName()));
+                                                        }
                                                         return new ActivityAccountLoginChooserBinding((RelativeLayout) rootView, flowAccessCode, flowAccessCodeIcon, flowAccessCodeLabel, flowEmailLink, flowEmailLinkIcon, flowPassword, flowPasswordIcon, flowPasswordLabel, header, message, privacyPolicy, title);
                                                     }
                                                 }
